The eight ad reports whose answers are untyped can only be sent by calling eight separate functions that take and return the same types. Code that picks a report at run time, or holds one back to send later, has no value to name it by and must write its own branching. Let such a report be chosen by kind and sent through one call on the service. Existing calls, paths and bodies must stay as they are.

The report calls after reportAppLaunch all have one shape: a HashMap of strings goes in and an ApiResponse<Any?> comes out. The only thing that tells reportAdEvent from reportCpm or reportKeyBehavior is the function name, and with it the path in the annotation. A function name is not something a caller can conveniently store next to a map. Code that wants to keep a report for later, or choose one from a condition, has to carry a lambda or invent its own marker and branch on it. That mapping belongs beside the endpoints, where someone adding a report will see it.

I want an enum with one entry per untyped report, and a single suspend function that takes an entry and a map and forwards to the matching call. The function is an extension on AdApiService, not a member with a body. Retrofit builds the service from the interface's methods, and depending on compiler settings a Kotlin interface method with a body can reach it as an abstract method with no HTTP annotation, which fails when called. An extension stays outside the interface, so the service that AdRepositoryImpl gets from create(AdApiService::class.java) has exactly the methods it has today.

Another route is one endpoint function with the path as a parameter, the enum holding the path strings. I reject it because each path would then be written twice, once in its annotation and once in the enum, and the two could drift apart. Forwarding to the existing functions keeps each path in one place. Using when as an expression over the enum also means that an entry without a branch does not compile. The reverse slip, a new endpoint with no entry, is not caught by the compiler, so a comment above the group says that an entry is needed.

reportAppLaunch stays out on purpose. Its answer is typed as ReportBehaviorBean, and sending it through a function that returns ApiResponse<Any?> would discard the type its caller needs. The header comment also has to mention the second way of sending, since it describes how the untyped reports are declared.

Take a caller holding a map with the single pair "k" to "v" and a decision, made earlier, that it is a CPM report. Today it must reach a line that literally says reportCpm(map), so the decision has to be turned back into a branch. With the new function it keeps AdReportKind.CPM and calls report(AdReportKind.CPM, map), which runs reportCpm(map) and posts the same body to "reportCpm". With AdReportKind.KEY_BEHAVIOR the same map goes to "reportKeyBehavior". Whatever the chosen call returns or throws passes straight through; I add no retry or catching, because what to do on failure is the caller's decision.

The map is forwarded without a copy, so a caller that holds it back should not change it in the meantime. A test should use a fake AdApiService that records which function ran, go through every entry, and check that each reaches its own call exactly once with the same map instance and returns that call's response. The pairs to watch are CPM against CPM_ACCESS and BEHAVIOR_BATCH against KEY_BEHAVIOR, since swapping them would still compile.

@@ -3,7 +3,9 @@
  * is a string map, to a path resolved against the base URL of the Retrofit instance that creates
  * the service. Each answer comes wrapped in ApiResponse. The fetch, switch, blacklist,
  * loop-pattern and launch calls type its data as a bean, while the other report calls leave it as
- * Any?. AdRepositoryImpl builds each body from the device ids and decides which call to make.
+ * Any?. Those untyped reports can also be sent by kind, through AdReportKind and the report
+ * extension below. AdRepositoryImpl builds each body from the device ids and decides which call
+ * to make.
  */
 package com.telrovia.android.mc.network
 
@@ -44,6 +46,10 @@
      * Answers with the ten numbers that ReportBehaviorCache keeps.
      */
     @POST("reportAppLaunch") suspend fun reportAppLaunch(@Body map: HashMap<String, String>): ApiResponse<ReportBehaviorBean>
+    /**
+     * This and the reports after it leave their answer untyped. Each has an entry in AdReportKind,
+     * by which the report extension sends it; a new one needs an entry there too.
+     */
     @POST("reportAdEvent") suspend fun reportAdEvent(@Body map: HashMap<String, String>): ApiResponse<Any?>
     @POST("reportCpm") suspend fun reportCpm(@Body map: HashMap<String, String>): ApiResponse<Any?>
     @POST("reportCpmAccess") suspend fun reportCpmAccess(@Body map: HashMap<String, String>): ApiResponse<Any?>
@@ -53,3 +59,30 @@
     @POST("reportStay") suspend fun reportStay(@Body map: HashMap<String, String>): ApiResponse<Any?>
     @POST("reportKeyBehavior") suspend fun reportKeyBehavior(@Body map: HashMap<String, String>): ApiResponse<Any?>
 }
+
+/** The reports whose answer is untyped; reportAppLaunch is not one, as its answer is a bean. */
+enum class AdReportKind {
+    AD_EVENT,
+    CPM,
+    CPM_ACCESS,
+    REACTIVE,
+    BEHAVIOR_BATCH,
+    ACTIVATE,
+    STAY,
+    KEY_BEHAVIOR,
+}
+
+/**
+ * Sends the report of the given kind through its own call. This is an extension because Retrofit
+ * expects every method of the interface itself to be an endpoint.
+ */
+suspend fun AdApiService.report(kind: AdReportKind, map: HashMap<String, String>): ApiResponse<Any?> = when (kind) {
+    AdReportKind.AD_EVENT -> reportAdEvent(map)
+    AdReportKind.CPM -> reportCpm(map)
+    AdReportKind.CPM_ACCESS -> reportCpmAccess(map)
+    AdReportKind.REACTIVE -> reportReactive(map)
+    AdReportKind.BEHAVIOR_BATCH -> reportBehaviorBatch(map)
+    AdReportKind.ACTIVATE -> reportActivate(map)
+    AdReportKind.STAY -> reportStay(map)
+    AdReportKind.KEY_BEHAVIOR -> reportKeyBehavior(map)
+}
